The Substance picker only recognises a white color option when its value is exactly "#ffffff". The same opaque white written in capitals, as "#fff" or as "#ffffffff" should get the white swatch styling too, so a product's white option looks the same however its value is written.

setWhiteColorIfNeed decides whether a swatch gets the white treatment with the test color == "#ffffff". In Kotlin that is an exact, case-sensitive string comparison, so it tests how the color is written rather than which color it is. Every other value makes the method return false, and the option is then drawn by the generic color path. A white swatch needs its own drawables, probably because a plain white fill is hard to see on a light background, so missing a spelling defeats the purpose of the special case.

I want the method to accept the usual hex spellings of opaque white: three digits, six digits, and eight digits with full alpha. A short list compared with equals and ignoreCase = true covers these in either letter case. Parsing the value with Color.parseColor and comparing it with Color.WHITE looks tidier, but parseColor rejects "#fff" and throws on malformed text, so this check would need its own error handling. Comparing strings cannot fail, and a value that is not recognised still goes where it goes today.

With "#FFFFFF" the present comparison is false, so the method returns false. With the new check the value matches "#ffffff" regardless of case and the method enters the same when block, where a SELECTED cell has its root view's stroke set to brandColor. "#fff" changes from false to true in the same way. "#80ffffff" is translucent and matches nothing in the list, so it still returns false, as does a near-white such as "#fffffe".

The signature stays as it is, but anyone calling this override directly now gets true for the additional spellings. The comments that describe an exact match become false and have to change as well. A test should pin down true for all three lengths in lower and upper case, and false for "#80ffffff", "#fffffe" and an empty string. It should also check that "#FFFFFF" gets the same styling as "#ffffff" in each PickerValueState.

@@ -3,8 +3,9 @@
  * SELECTED, UNSELECTED or DISABLE. Text options recolor only the root view's background stroke
  * through colorizeBackgroundStroke and set clickability: the brand color marks the selected cell,
  * and every other cell gets white. Color options first go through setWhiteColorIfNeed, which
- * handles the exact string "#ffffff" and returns true. Any other color falls through to the base
- * setupOptionColor with a drawable chosen by state.
+ * handles opaque white in any spelling from whiteSwatchColors, in upper or lower case, and returns
+ * true. Any other color falls through to the base setupOptionColor with a drawable chosen by
+ * state.
  */
 package com.ralvevex.app11508.util.optionpicker
 
@@ -79,12 +80,21 @@
         }
     }
 
+    /**
+     * Hex spellings of opaque white: short, full, and full with an alpha channel.
+     */
+    private val whiteSwatchColors = listOf("#fff", "#ffffff", "#ffffffff")
+
+    private fun isWhiteSwatch(color: String): Boolean {
+        return whiteSwatchColors.any { it.equals(color, ignoreCase = true) }
+    }
+
     override fun setWhiteColorIfNeed(imageView: ImageView, selectedWhiteCircularDrawable: Drawable,
                                      normalWhiteCircularDrawable: Drawable, disableWhiteCircularDrawable: Drawable,
                                      pickerValueState: PickerValueState, color: String, brandColor: Int, rootView: View?): Boolean {
-        // The match is exact and case-sensitive, so "#FFFFFF" or "#fff" returns false and is drawn
-        // by the generic color path.
-        if (color == "#ffffff") {
+        // Only opaque white counts, so a translucent white such as "#80ffffff" returns false and
+        // is drawn by the generic color path.
+        if (isWhiteSwatch(color)) {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> {
                     rootView?.colorizeBackgroundStroke(brandColor)
